The trade-session tests only drive the buying side as far as a limit order that stays open and is then cancelled. Nothing checks that a buy which actually fills adds shares to the holding and draws cash out of the deposit. Nothing checks that a buy costing more than the remaining deposit is refused and leaves both untouched. Both are the core of what the buy tab does, so a regression there would go unnoticed. The suite should cover a filled market buy and an oversized one, reading the holding quantity and deposit total the same way the existing round-trip test does.

The round-trip test sends a limit buy of 3 shares at 71000 and checks that it shows up as unfilled with 3 remaining. It then cancels it through handler 1 of the 정정 tab. After that it sells at market: 20 shares are refused, and 2 shares are accepted. It then reads 보유수량 from the first 보유잔고 row ("8") and the "01|예수금총액" value of the 예수금조회 page (1140000). The comment beside the deposit check says the sale went at 2 × 70000. So the server fills a market order at once at the 70000 recorded for 005930, and charges no fee. The buy tab, handler 0, is only ever used for a limit order at or above that price, one that is cancelled or refused before anything moves.

That leaves a real gap. A market buy that fills is never checked against holdings or deposit. A buy larger than the cash available is never checked at all. The sell side has both cases, the oversized one and the accepted one, but the buy side has neither.

I want a separate test instead of folding more steps into the round trip. The round trip already depends on its exact sequence: the deposit comment relies on the cancelled buy leaving cash untouched. Adding buys there would force me to rewrite that arithmetic, and a failure would be harder to place. A fresh test starts from the seeded state: 10 shares of 005930 in the first holding row and a deposit of 1000000.

The two reads the new test needs are the holding quantity of a row and the deposit total. The round trip already spells both out inline, including the trim and Long.parseLong on the deposit string. I pull them into two small helpers next to page() and type(), one returning the deposit as a long and one returning a row's 보유수량. The round trip then uses them for its "8" and 1140000 checks, so both tests read these pages the same way. The expected values there do not change, so no check gets weaker. The header comment lists what the class covers and the helpers tests use, so I extend it to name filled market orders and the two new helpers.

Here are the numbers for the new test. A market buy of 2 shares of 005930 should succeed and leave the unfilled list empty. The first holding row should go from 10 to "12". The executed list and the transaction history should each hold one row. The deposit should be 1000000 − 2 × 70000 = 860000. Then a market buy of 20 more would cost 20 × 70000 = 1400000, which is more than the 860000 left. It should be refused, with the holding still "12" and the deposit still 860000. Today neither value is asserted anywhere after a buy, so a server or session change that dropped the fill, or charged the deposit twice, would pass.

For the refused buy I only assert that isSucc() is false, and I pass msg1 as the assertion message. The sell side has a fixed refusal text quoting the orderable quantity. I do not know the exact wording the server uses for a buy over the deposit, so pinning a guessed string would make the test wrong rather than sharp. The unchanged holding and deposit carry the real weight of that case. I also probably rely on the server checking market buys against the 70000 price rather than some higher bound. Even with a higher bound, 20 shares stays well beyond 860000, so the refusal holds either way.

A few edge cases. The holding order is the file order, so row 0 is always 005930, and the new test reads only that row. The account password is "0000", so the refusal cannot come from the password check that the wrong-password test covers. setUp seeds each test from a fresh temporary user file and server, so the buy in one test does not leak into another's deposit.

Nothing outside this test class needs to change. The helpers are package-private like page() and type(). They declare throws Exception because session.search is called from tests that already declare it. The existing tests keep their assertions and order.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive XSession against a local TradeServer seeded from a temporary user
- * file, covering failed logins, placing and cancelling orders, and the search pages. setUp writes
+ * file, covering failed logins, placing and cancelling orders, market buys and sells that fill or
+ * are refused, and the search pages. setUp writes
  * a certificate under NPKI/0, writes the user file, starts the server on a free port, points
  * XSession at it and fills the passport with that certificate and its password. tearDown
  * disconnects the session before closing the server. Tests log in through logInWithAccountPassword
- * or doLogin, then use page() and type() to pick search pages and order types by position.
+ * or doLogin, then use page() and type() to pick search pages and order types by position, and
+ * deposit() and held() to read the deposit total and a holding's quantity.
  */
 package semaphore.stocktrade.hankook;
 
@@ -130,6 +132,16 @@
 		return (XOrderType) XOrderType.getTradeHandlers(tab).get(i).getOrderType();
 	}
 
+	/** The 예수금총액 of the deposit page for acc, as a number. */
+	long deposit(TradeAccount acc) throws Exception {
+		return Long.parseLong(session.search(page(XSearchIntent.STR_예수금조회), acc).get(0).getValue("01|예수금총액").trim());
+	}
+
+	/** The 보유수량 of holding row i on the balance page for acc. */
+	String held(TradeAccount acc, int i) throws Exception {
+		return session.search(page(XSearchIntent.STR_보유잔고), acc).get(i).getValue(XSearchIntent.STR_보유수량);
+	}
+
 	/** Logs in as tester and returns the first account, with the given account password entered. */
 	TradeAccount logInWithAccountPassword(String accountPassword) throws Exception {
 		passport.setUserPassword("pw1234", "pw1234");
@@ -162,12 +174,32 @@
 		// 20 shares exceeds the 10 held, and the server reports the 10 in its message.
 		assertEquals("주문가능수량을 초과했습니다. (주문가능수량 10주)", r.msg1);
 		assertTrue(session.order(new OrderArgs(acc, market, "005930", "삼성전자", 2, 0, null), type(TradeMain.getTabIndex_매도(), 0)).isSucc());
-		assertEquals("8", session.search(page(XSearchIntent.STR_보유잔고), acc).get(0).getValue(XSearchIntent.STR_보유수량));
+		assertEquals("8", held(acc, 0));
 		assertEquals(1, session.search(page(XSearchIntent.STR_체결목록), acc).size());
 		// 1000000 + 2 × 70000 from the market sale = 1140000; the cancelled buy leaves the deposit
 		// untouched.
-		assertEquals(1140000L, Long.parseLong(session.search(page(XSearchIntent.STR_예수금조회), acc).get(0).getValue("01|예수금총액").trim()));
+		assertEquals(1140000L, deposit(acc));
 		assertEquals(1, session.search(page(XSearchIntent.STR_거래내역), acc).size());
+	}
+
+	@Test
+	public void marketBuyFillsIntoHoldingAndDeposit() throws Exception {
+		TradeAccount acc = logInWithAccountPassword("0000");
+		OrderOption market = XOrderOption.getOptionList().get(1);
+		// A market buy of 2 shares fills at once at 70000 each, so nothing is left open.
+		assertTrue(session.order(new OrderArgs(acc, market, "005930", "삼성전자", 2, 0, null), type(TradeMain.getTabIndex_매수(), 0)).isSucc());
+		assertEquals(0, session.search(page(XSearchIntent.STR_미체결목록), acc).size());
+		assertEquals("12", held(acc, 0));
+		assertEquals(1, session.search(page(XSearchIntent.STR_체결목록), acc).size());
+		// 1000000 - 2 × 70000 = 860000.
+		assertEquals(860000L, deposit(acc));
+		assertEquals(1, session.search(page(XSearchIntent.STR_거래내역), acc).size());
+		// 20 more shares would cost 1400000, more than the 860000 left, so the buy is refused and
+		// neither the holding nor the deposit moves.
+		MCAInfo r = session.order(new OrderArgs(acc, market, "005930", "삼성전자", 20, 0, null), type(TradeMain.getTabIndex_매수(), 0));
+		assertFalse(r.msg1, r.isSucc());
+		assertEquals("12", held(acc, 0));
+		assertEquals(860000L, deposit(acc));
 	}
 
 	@Test
